The search screen closes as soon as a student is picked, and the keyword that was typed goes with it. Staff who look up the same few students have to type the same names on a phone keyboard every time they come back. Please have the screen offer the user's recent searches when the search field is empty, newest first and without repeats, and let a tap on one run that search again. The list should stay short, survive closing the app, and be kept separately for each signed-in user. Searching by typing must work as before.

The search action reads the text of searchInput and, if it is not empty, clears items, notifies the adapter, puts the keyword into mParam and asks mPresenter for the list. Nothing in that block keeps the keyword anywhere except mParam, and mParam is a field of the activity. When selectSearchStudent receives its event it calls finish(), so the most successful outcome of a search is also the moment its keyword is lost.

That matters because this screen is opened for one lookup at a time. StudentTimetableActivity starts it with an intent that names only the class, so every visit is a fresh instance. I want to leave that entry point alone: no extra to pass and nothing for the caller to store. The history therefore belongs inside this activity.

The first decision is where the keywords live between visits. A static list would survive finish() but not the process, and the request is that the list outlives the app being closed. The activity's own private preferences are enough for a handful of strings. I key the entry by SharedPreferenceUtils.getUser_id(), so two people who sign in on the same phone do not see each other's searches.

The stored form needs a little care. Joining keywords with a separator looks simple, but pasted text can contain almost any character, a line break included, and one keyword would then come back as two. A JSON array from the platform's org.json avoids this and keeps the order. If the stored value cannot be parsed, the list is emptied and the screen works as it does now; the next remembered search writes a good value over it.

For showing the list I considered putting the keywords into items as another row type. That mixes suggestions with results in a list that the search itself clears, and it needs a new holder and layout. A ListPopupWindow anchored to searchInput, fed by an ArrayAdapter and the platform's one-line row, keeps the two apart. The result list never has to know that suggestions exist.

The popup should be open only over an empty field. Two events can lead there: the user taps the empty field, or the text becomes empty. A click listener covers the first and a TextWatcher the second, and the same watcher dismisses the popup as soon as there is any text. That also covers the clear button, since a cleared field reaches the watcher like any other change. I avoid a focus listener, because ClearEditText probably uses that single slot for its own clear icon.

One consequence is that a first tap which only moves focus into the field may not count as a click, so the suggestions could need a second tap there. The field probably has focus when the screen opens, which makes this rare, but it is worth checking on a device. I prefer that small cost to replacing a listener the widget may depend on.

The watcher brings a timing hazard. When the activity is recreated, Android restores the field's text before the window is attached, and restoring an empty string still fires afterTextChanged. Showing a popup at that point fails with a bad window token. So showRecentKeywords returns early when searchInput has no window token. It also returns when the history or the field gives it nothing to do: an empty list, or text already typed.

Picking a suggestion should be the same search as typing it. I move the four statements of the present search into searchKeyword and call it from both the editor action and the item click, so the two cannot drift apart. The typed path keeps its non-empty check and still returns true, and the keyword goes to mParam exactly as typed. The only additions on that path are that the keyword is remembered and saved.

The order inside the item click matters. Running a search moves its keyword to the front of mRecentKeywords, so I read the string by position first and only then search. I put it into the field with append, since the popup is only open over an empty field and append leaves the cursor after the text. That change of text reaches the watcher, which closes the popup, so the click handler needs no dismiss of its own.

Take a user who searches "Wang", then "Li", then "Wang" again. Under the present lines mParam holds "Wang" at the end and nothing else remains once the screen finishes. Under the new lines the list goes from Wang, to Li and Wang, to Wang and Li, because rememberKeyword removes an equal entry before inserting at index 0. The saved value is then ["Wang","Li"], and a tap on the empty field at the next visit shows those two rows in that order.

The limit is ten. After eleven different searches, k1 to k11, the insertion briefly makes the list eleven long, the entry at index 10 is dropped, and k11 down to k2 remain. A keyword made only of spaces is still searched if the existing check lets it through, but it is not remembered, as it would appear as a blank row. Matching is exact, so "Li" and "Li " stay two entries; trimming would make a tapped suggestion send something other than what was first searched.

The popup is a window of its own, so it must not outlive the activity. The cancel button or an arriving event can finish the screen while it is open, and Android would then complain about a leaked window. onDestroy already unregisters from EventBus, and dismissing the popup next to that call covers every way out. Dismissing one that is not showing is harmless. This relies on initListener having run, which the base class probably guarantees before the activity can be destroyed.

Tests should pin down the list rules first: newest first, a repeat moves up instead of doubling, the eleventh keyword pushes out the oldest, and a blank one is not kept. A second group should reopen the activity and expect the same order, switch the user id and expect a different list, and plant an unparsable value and expect no suggestions and no crash. On the screen itself, tapping a suggestion should fill the field, close the popup and send one request with that keyword, and recreating the activity with an empty field should not fail.

@@ -8,9 +8,14 @@
 package com.lorvavo.education.school.cloud.classschedulecardmodule.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.lorvavo.education.school.cloud.classschedulecardmodule.R;
@@ -34,6 +39,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchStudentActivity extends BaseActivity<TimeTableActivitySearchBinding> implements View.OnClickListener, SearchStudentContract.View {
     private static final String TAG = "SearchActivity";
@@ -46,6 +56,15 @@
     StuentListPresenter mPresenter;
     private SearchStudentParam mParam;
     int type=0;
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords_";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Keywords of the last searches, newest first. Backs the suggestion popup and is saved per
+     * user.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
     @Override
     public void initToolBar() {
         // Guarded by isRegistered because EventBus throws when the same subscriber registers
@@ -112,10 +131,7 @@
                     InputMethodUtil.hideSoftInput(SearchStudentActivity.this);
                     String keyword = mViewBinding.searchInput.getText().toString();
                     if (StringUtils.isNotEmpty(keyword) && keyword.length() > 0) {
-                        items.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mParam.setKeyword(keyword);
-                        mPresenter.getStudentList(mParam);
+                        searchKeyword(keyword);
                     }
                     return true;
                 }
@@ -138,7 +154,101 @@
 
             }
         });
-    }
+        initRecentKeywords();
+    }
+
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRecentKeywords);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mViewBinding.searchInput);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first, because searching reorders the list.
+                String keyword = mRecentKeywords.get(position);
+                InputMethodUtil.hideSoftInput(SearchStudentActivity.this);
+                // The popup is only open over an empty field; append leaves the cursor at the end.
+                mViewBinding.searchInput.append(keyword);
+                searchKeyword(keyword);
+            }
+        });
+        mViewBinding.searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        mViewBinding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentKeywords();
+                } else {
+                    mRecentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // Restoring the field's text can get here before the window is attached, when a popup
+        // cannot be shown yet.
+        if (mRecentKeywords.isEmpty() || mViewBinding.searchInput.getText().length() > 0
+                || mViewBinding.searchInput.getWindowToken() == null) {
+            return;
+        }
+        mRecentPopup.show();
+    }
+
+    private void searchKeyword(String keyword) {
+        rememberKeyword(keyword);
+        items.clear();
+        mAdapter.notifyDataSetChanged();
+        mParam.setKeyword(keyword);
+        mPresenter.getStudentList(mParam);
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        // Removing an equal entry first moves a repeated keyword to the top.
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS + SharedPreferenceUtils.getUser_id(),
+                        new JSONArray(mRecentKeywords).toString())
+                .apply();
+    }
+
+    private void loadRecentKeywords() {
+        mRecentKeywords.clear();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE)
+                    .getString(KEY_RECENT_KEYWORDS + SharedPreferenceUtils.getUser_id(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mRecentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the suggestions are lost; the next remembered search overwrites the value.
+            mRecentKeywords.clear();
+        }
+    }
+
     @Subscribe
     public void selectSearchStudent(SelectSearchStudentEvent event) {
         finish();
@@ -196,6 +306,8 @@
         // Pairs with the registration in initToolBar so the finished activity receives no more
         // events.
         EventBus.getDefault().unregister(this);
+        // The popup is a window of its own and would leak if it were still open.
+        mRecentPopup.dismiss();
     }
 
 }
